Choosing a vehicle status starts the send and reloads the list without waiting for it. The reload can therefore read the previous status, and the list then keeps showing the wrong item as selected. The driver also gets an empty list until that reload arrives.

The chosen status should appear as selected straight away, and the list should be refreshed from the repository once the send has ended. If the send fails, the earlier selection must come back. When statuses are chosen in quick succession, late results of an earlier choice must not override the newest one.

In `updateStatus` the send is subscribed on `schedulers.io()`, and right after that the code calls `view?.clear()` and `loadStatusList(view)`. The comment there says openly that the reload does not wait for the send. The load also goes through the io scheduler, so the two race. If `getSelected()` answers before the send has taken effect, the list shows the old selection, and the empty success callback of the send never corrects it. A failed send is only logged, so the user learns about it only from whatever the reload happens to show.

Take a list with ids 1 and 2 where 1 is selected, and let the user choose 2. Today the view is cleared, and a load that overtakes the send delivers item 1 as selected, which stays on screen even after the send succeeds. With the new code the view is cleared and at once receives item 1 unselected and item 2 selected. When the send succeeds, a fresh load starts and delivers what the repository holds by then, which is probably 2. When the send fails, the view gets back item 1 as selected, and then a load follows.

The smallest fix would be to move the reload into the success callback of the send. That removes the race, but the view would stay empty for the whole duration of the send, which is worse on a slow connection than today. Moving `clear()` there as well would leave the old selection standing with no reaction to the tap. Showing the choice immediately avoids both, and the presenter only needs to remember the items of its last load. I keep the `clear()` call in front, because the view may reset more than its items in it.

`loadedItems` holds only what a load delivered, never the provisional selection. That is what makes it usable for going back after a failure. If I stored the provisional list too, a second choice that fails would bring back the first choice, which may have failed as well. I put the loaded items back before starting the reload, because load errors are only logged and leave the view alone. Without that step, a failed send followed by a failed load would leave an unsent status marked as selected. The limit is that `loadedItems` is only as recent as the last successful load.

Overlapping work needs two separate numbers. `lastSend` identifies the newest choice, so a send that ends after a newer one has begun neither restores items nor reloads. `lastLoad` identifies the newest load, and `updateStatus` raises it too, so that a load already running when the user taps cannot overwrite the choice. One shared number would not do: attaching a view during a send starts a load, and that would make the send look outdated and suppress the reload it owes to the new view.

Both numbers and the items are plain fields, so all access has to stay on one thread. The load already delivers on `schedulers.ui()`, and I add the same `observeOn` to the send. `updateStatus` touches the view directly today, so it is probably always called on the UI thread. The provisional items go to the view before the send is subscribed, because with immediate schedulers the send could end inside `subscribe` and its reload would otherwise be overwritten.

Two assumptions still have to be checked. The success callback must fire exactly once per send, which holds if the updater returns a Completable or a Single, as is probable. `setItems` must replace the current items instead of appending. The present code already depends on that when the load from `replaceValue` and the one from `updateStatus` both deliver. The constructor keeps its three parameters, so the dependency injection module that builds the presenter is unaffected.

Tests should hold the send open and check that the chosen item is selected and that no new load has started. They should then complete the send and expect one reload, and in another case fail it and expect the earlier items even when the reload fails as well. A third case should choose two statuses in a row, end the first send, and verify that the view still shows the second choice. A last one should release a load that began before the tap and check that its result is dropped.

@@ -1,8 +1,8 @@
 /*
  * Shows the vehicle status list in a VehicleStatusListener and sends status changes. Attaching a
- * view through replaceValue loads the list. updateStatus sends the chosen status on the io
- * scheduler, clears the view and reloads the list. Every subscription goes into the inherited
- * disposables.
+ * view through replaceValue loads the list. updateStatus shows the chosen status as selected at
+ * once, sends it on the io scheduler and reloads the list when the send has ended. Every
+ * subscription goes into the inherited disposables.
  */
 package app.vehiclestatus
 
@@ -20,23 +20,49 @@
     private val statusInteractor: VehicleStatusUpdater
 ) : VehicleStatusHandler() {
 
+    // The fields below are used on the UI thread only.
+
+    /** Items of the last successful load, never a selection that is still being sent. */
+    private var loadedItems = emptyList<VehicleStatusItem>()
+
+    /** Number of the newest send. Older sends no longer change the view when they end. */
+    private var lastSend = 0
+
+    /** Number of the newest load. Results of older loads are dropped. */
+    private var lastLoad = 0
+
     override fun replaceValue(v: VehicleStatusListener) {
         super.replaceValue(v)
         loadStatusList(v)
     }
 
     override fun updateStatus(status: VehicleStatusItem) {
+        val sendId = ++lastSend
+        // A load that is still running may carry the previous status, so its result is dropped
+        lastLoad++
+        view?.clear()
+        view?.setItems(loadedItems.map { VehicleStatusItem(it.id, it.name, it.id == status.id) })
         disposables.add(
             statusInteractor.updateStatus(VehicleStatus(status.id, status.name))
                 .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
                 .subscribe(
-                    {},
-                    { Log.i(VehicleStatusPresenter::class.java.simpleName, "Can not send vehicle status.", it) }
+                    { onSendEnded(sendId, true) },
+                    {
+                        Log.i(VehicleStatusPresenter::class.java.simpleName, "Can not send vehicle status.", it)
+                        onSendEnded(sendId, false)
+                    }
                 )
         )
-        // The reload does not wait for the send subscription to complete, because both run
-        // independently.
-        view?.clear()
+    }
+
+    /**
+     * Reloads the list after the newest send. If that send failed, the last loaded items come back
+     * first, so that the unsent status does not stay selected when the reload fails too.
+     */
+    private fun onSendEnded(sendId: Int, sent: Boolean) {
+        if (sendId != lastSend) return
+        if (!sent) view?.setItems(loadedItems)
         loadStatusList(view)
     }
 
@@ -47,9 +73,10 @@
 
     /**
      * setItems runs on the UI thread. Load errors are only logged, and the view keeps its old
-     * items.
+     * items. Only the newest load reaches the view.
      */
     private fun loadStatusList(view: VehicleStatusListener?) {
+        val loadId = ++lastLoad
         disposables.add(
             statusRepository.getSelected()
                 // Without a selected status every item is shown as not selected
@@ -62,7 +89,12 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe(
-                    { view?.setItems(it.toList()) },
+                    { items ->
+                        if (loadId == lastLoad) {
+                            loadedItems = items.toList()
+                            view?.setItems(loadedItems)
+                        }
+                    },
                     { Log.i(VehicleStatusPresenter::class.java.simpleName, "Can not load vehicle status list.", it) }
                 )
         )
